When a custom emergency alert is driven by holding the SOS key, the alert screen does not show how much longer the key must be held. The only cue is the slide on a locked screen, and it misleads: every resume starts it again with the whole custom delay, even late in a hold or after the key has been released.

While the key is held, show the remaining seconds on locked and unlocked screens alike, and remove them on release. A slide started during a hold should end with that hold, and no slide should return after a release.

The custom alert is driven by the SOS key. On KeyEvent.ACTION_DOWN the activity launches emergencyDismissTask(customDelay) on the main dispatcher and keeps the job in sosKeyJob. On KeyEvent.ACTION_UP it cancels that job and calls stopSliding(). Nothing records when the press happened, so no other part of the screen can tell how far the hold has progressed.

That gap shows in two ways. First, the ACTION_DOWN branch changes nothing on the screen by itself. The slide belongs to onResume, whose own comment says that it needs a locked screen and a custom alert. Someone holding the key on an unlocked device therefore gets no cue from this code, although the length of the hold decides whether the alert goes through.

Second, the slide does not follow the hold. In startSliding() the custom branch sets animationDuration to it.customDelay, whatever has happened since the press. In onResume the call depends only on isCustomEmergency once the screen is known to be locked. A screen that resumes in the middle of a hold, or after the key has been released, therefore starts a slide for a full new hold.

Take a customDelay of 5000 with the key pressed at time 0 and the screen resumed at 2000. Today the slide gets a duration of 5000 and ends around 7000, two seconds after the delay handed to the dismiss task has elapsed. If the activity remembers that the hold ends at 5000, the same resume gives a duration of 3000, and the slide and the hold end together.

So the piece of state I need is the time at which the hold ends. I keep it as sosHoldDeadline, which is null when no hold is being tracked. A deadline serves better than a counter decremented every second, because both the slide and the displayed number can be derived from it at any moment, and a late wake-up does not accumulate into an error. I read SystemClock.uptimeMillis() for it, because a coroutine delay on the Android main dispatcher is scheduled on that clock. The dismiss task probably waits with such a delay, so the two should agree.

The number on the screen is the remaining time rounded up to whole seconds. With 5000 ms left it reads 5, and the loop sleeps exactly 1000 ms before it reads 4. If the display starts again with 2500 ms left, it reads 3, sleeps 500 ms and then reads 2. The sleep always runs to the next change of the number, so a restart in the middle of a second does not leave the text out of phase. At zero the countdown is hidden, and 0 is never shown.

I considered using the slide on unlocked screens too, since it already exists. It only suggests progress, though, and it would change what unlocked users see of the locker view. A number is explicit, and it needs no translated text. Formatting it through NumberFormat gives the digits of the current locale. I also mark the view as a polite accessibility live region, so that a screen reader can announce the changes.

The view is a TextView created on the first hold and attached with addContentView(), so the layout resource stays as it is. It sits at the top centre with a margin. It has no click listener, so it does not take touches away from the controls beneath it. I give the white text a black shadow because I do not want its legibility to depend on the background colour. Whether it collides with anything near the top of the layout has to be checked on a device.

The countdown runs in lifecycleScope, unlike the dismiss task, which runs in mMainApplicationCoroutineScope. The dismiss task keeps that scope and its existing cancellation. The display only matters while this activity exists, so the activity's own scope fits it. I do not want to move the dismiss task as well, since that would change whether it survives the closing of the screen.

Updating text behind another screen is pointless, so onStop cancels the countdown job but keeps the deadline. A new onStart override runs the countdown again from that deadline. If the deadline has passed in the meantime, the loop body is skipped, the stale number is hidden and the deadline is cleared. If no hold is tracked, onStart does nothing beyond calling its superclass.

A release needs its own flag. An absent deadline cannot stand for it, because the deadline is also absent before any press has been handled, and in that case onResume must still start the slide for the full customDelay as it does today. So sosKeyReleased becomes true on ACTION_UP and false on the next ACTION_DOWN, and onResume skips the slide only while it is true. This matters most when the release is itself delivered through a new intent, because Android resumes the activity after such a delivery and the slide that was just hidden would come straight back.

A second ACTION_DOWN during a hold already cancels the earlier dismiss job, according to the comment above that branch, and it starts a new one with the full delay. The countdown follows the same rule: the deadline is replaced and the loop starts again. Both therefore keep describing the most recent press. For the slide I also clamp the remaining time between 0 and customDelay, so that a resume right at the deadline cannot pass a negative duration to the animation.

The default and standard branches of startSliding() keep their durations, since neither depends on an SOS hold. One limit remains: sosHoldDeadline is a plain property of the activity, just like sosKeyJob, so a recreated activity starts without either of them. Carrying a hold across recreation would mean handing over the dismiss job too, which is a separate question, and I leave it alone.

A test should pin down the number at the edges: 1000 ms left reads 1, 1001 ms reads 2, and 0 ms hides the view. It should also press the key with a delay of 5000, resume a locked screen after 2000 and expect a slide of 3000. Then it should release the key, resume again and expect neither a slide nor a countdown. A resume before any press should still give a slide of the full delay, and a second press after a release should bring both cues back.

@@ -1,12 +1,18 @@
 package com.dormeren.smartms.emergency.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Pair
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -17,11 +23,13 @@
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper.LOGGER
 import com.dormeren.smartms.ui.activity.BaseActivity
 import events.MainEvent
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.coroutine.ops.EmergencyRepository
 import app.emergency.state.DefaultEmergencyState
@@ -43,6 +51,16 @@
     private var autoAlertJob: CoroutineScope? = null
     var emergencyAlertKey = DEFAULT_ALERT_KEY
     private var sosKeyJob: Job? = null
+
+    // Time, on the SystemClock.uptimeMillis clock, at which the current SOS key hold reaches the
+    // custom delay; null when no hold is tracked.
+    private var sosHoldDeadline: Long? = null
+
+    // True from the release of the SOS key until its next press. It is kept apart from the deadline
+    // because a null deadline also means that no press has been handled yet.
+    private var sosKeyReleased = false
+    private var sosCountdownJob: Job? = null
+    private var sosCountdownView: TextView? = null
     var launchedFromNotification: Boolean = false
     internal lateinit var viewModel: SendEmergencyViewModel
 
@@ -171,8 +189,18 @@
     }
 
     /**
+     * Show again the countdown of an SOS key hold that was started before the screen was hidden
+     */
+    override fun onStart() {
+        super.onStart()
+        // onStop cancels only the display and keeps the deadline, so the countdown continues with
+        // the time that is really left, or is hidden when the hold ended in the meantime.
+        runSosCountdown()
+    }
+
+    /**
      * Enable the proximity sensor and, when the screen is locked and the alert is custom, start
-     * the sliding animation
+     * the sliding animation unless the SOS key has been released
      */
     override fun onResume() {
         // The wake lock is requested before super.onResume; onStop releases it, so the two calls
@@ -188,7 +216,9 @@
                 "EMERGENCY",
                 "SendEmergencyAlertActivity is resumed with : - isCustomEmergency = $isCustomEmergency"
             )
-            if (isCustomEmergency) {
+            // A release can be delivered by onNewIntent just before this resume; the slide that it
+            // has hidden must not come back until the key is pressed again.
+            if (isCustomEmergency && !sosKeyReleased) {
                 startSliding()
             }
         }
@@ -279,6 +309,9 @@
 
     override fun onStop() {
         enableProximitySensor(false)
+        // Nobody sees the countdown while the screen is hidden; onStart runs it again from the
+        // deadline, which is kept.
+        sosCountdownJob?.cancel()
         super.onStop()
     }
 
@@ -335,11 +368,15 @@
                 sosKeyJob = MainApplication.mMainApplicationCoroutineScope.launch(
                     context = Dispatchers.Main
                 ) { emergencyDismissTask(customDelay) }
+                sosKeyReleased = false
+                startSosCountdown(customDelay)
             }
             // Releasing the key before customDelay elapses cancels the dismiss task and hides the
-            // sliding view; other actions are ignored.
+            // sliding view and the countdown; other actions are ignored.
             KeyEvent.ACTION_UP -> {
                 sosKeyJob?.cancel()
+                sosKeyReleased = true
+                stopSosCountdown()
                 stopSliding()
             }
         }
@@ -389,7 +426,8 @@
      * a- Default alert: no duration ;
      * b- Standard alert: the default standard delay if the current device has a specific
      *    behavior, else no duration ;
-     * c- Custom alert: the custom delay.
+     * c- Custom alert: the time left in the current SOS key hold, or the whole custom delay when
+     *    no hold is tracked.
      */
     private fun startSliding() {
         val emergencyAlertStatus = viewModel.uiState
@@ -407,7 +445,8 @@
             if (emergencyAlertStatus == DefaultEmergencyState.INSTANCE) {
                 animationDuration = 0L
             } else if (it is EmergencyCustomAlertState) {
-                animationDuration = it.customDelay
+                // A slide started in the middle of a hold must end together with that hold.
+                animationDuration = remainingSosHold(it.customDelay)
             } else if (it is EmergencyStandardAlertState) {
                 if (isLongPressMode || isCrosscallRugged) {
                     // For example, a resource value of 5 seconds gives a duration of 5000 ms;
@@ -457,6 +496,97 @@
     }
 
     /**
+     * Start the countdown of an SOS key hold, replacing the one of an earlier press
+     *
+     * @param customDelay time in milliseconds during which the key has to be held
+     */
+    private fun startSosCountdown(customDelay: Long) {
+        LOGGER.d(
+            Pair.create("SendEmergencyAlertActivity", "startSosCountdown"),
+            "EMERGENCY",
+            "start countdown with customDelay = $customDelay"
+        )
+        // uptimeMillis is the clock on which the main dispatcher schedules its delays.
+        sosHoldDeadline = SystemClock.uptimeMillis() + customDelay
+        runSosCountdown()
+    }
+
+    /**
+     * Display the seconds left until the deadline of the current hold, if there is one, and hide
+     * them once the deadline is reached
+     */
+    private fun runSosCountdown() {
+        sosCountdownJob?.cancel()
+        val deadline = sosHoldDeadline ?: return
+        // Only the display is bound to lifecycleScope; the dismiss task keeps its own scope.
+        sosCountdownJob = lifecycleScope.launch {
+            var remaining = deadline - SystemClock.uptimeMillis()
+            while (remaining > 0L) {
+                showSosCountdown(remaining)
+                // Sleep until the displayed number changes: 2500 ms left shows 3 and waits 500 ms,
+                // 2000 ms left shows 2 and waits 1000 ms.
+                delay((remaining - 1L) % SECOND_IN_MILLIS + 1L)
+                remaining = deadline - SystemClock.uptimeMillis()
+            }
+            stopSosCountdown()
+        }
+    }
+
+    /**
+     * Forget the current SOS key hold and hide its countdown
+     */
+    private fun stopSosCountdown() {
+        sosHoldDeadline = null
+        sosCountdownJob?.cancel()
+        sosCountdownJob = null
+        sosCountdownView?.visibility = View.GONE
+    }
+
+    /**
+     * Get the time left in the current SOS key hold
+     *
+     * @param customDelay the whole delay in milliseconds, returned when no hold is tracked
+     */
+    private fun remainingSosHold(customDelay: Long): Long {
+        val deadline = sosHoldDeadline ?: return customDelay
+        // A negative duration is rejected by the animation, so a deadline that has just passed
+        // gives 0.
+        return (deadline - SystemClock.uptimeMillis()).coerceIn(0L, customDelay)
+    }
+
+    /**
+     * Show the remaining time, rounded up to whole seconds
+     */
+    private fun showSosCountdown(remaining: Long) {
+        val countdownView = sosCountdownView
+            ?: createSosCountdownView().also { sosCountdownView = it }
+        val seconds = (remaining + SECOND_IN_MILLIS - 1L) / SECOND_IN_MILLIS
+        countdownView.text = NumberFormat.getIntegerInstance().format(seconds)
+        countdownView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Create the countdown view and attach it above the content of the screen
+     */
+    private fun createSosCountdownView(): TextView {
+        val density = resources.displayMetrics.density
+        val countdownView = TextView(this)
+        countdownView.textSize = COUNTDOWN_TEXT_SIZE_SP
+        countdownView.setTextColor(Color.WHITE)
+        // The shadow keeps the number legible whatever is behind it.
+        countdownView.setShadowLayer(COUNTDOWN_SHADOW_DP * density, 0f, 0f, Color.BLACK)
+        countdownView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (COUNTDOWN_TOP_MARGIN_DP * density).toInt()
+        addContentView(countdownView, params)
+        return countdownView
+    }
+
+    /**
      * Cancel the auto alert if it is running
      */
     internal fun cancelAutoAlert() {
@@ -500,5 +630,9 @@
 
     companion object {
         const val DEFAULT_ALERT_KEY = 0
+        private const val SECOND_IN_MILLIS = 1000L
+        private const val COUNTDOWN_TEXT_SIZE_SP = 48f
+        private const val COUNTDOWN_SHADOW_DP = 4f
+        private const val COUNTDOWN_TOP_MARGIN_DP = 48f
     }
 }
